If a row layout lacks the location, job category, salary or other-conditions text view, the holder is still built. The row then crashes on binding with a null pointer error that looks the same for all four. It should fail when the holder is built, naming the missing view.

The constructor stores whatever findViewById returns for locationText, jobCategoryText, salaryText and othersText. When an id is absent from the inflated layout, that result is null and the constructor still completes. These four fields are later handed to setTextOrHide on binding. Both of its branches start with textView.setVisibility, so a null view throws there whether the text is empty or not.

What makes these four awkward is the shared helper. The exception comes from inside setTextOrHide, with the same top frame and a message that cannot name the field, so only the caller's line number separates a missing salary from a missing location. lastUpdateText, hitCountText and newCountText are different: the adapter calls setText on each by its field name, so a failure there already points at the field. I leave those lookups alone. A null check inside setTextOrHide would be the wrong place, since it receives only the view and the text and has no id to report. Skipping a null view silently would be worse, because the row would just lose a field.

So the four lookups go through a small private method that takes the row and the id, and throws IllegalStateException with the resource entry name when nothing is found. Take a layout without rowZenvoVikHistory_chingin_txv. Today salaryText is null, the holder is created, and binding any salary ends in a NullPointerException. With the check, building the holder stops with "Row layout has no text view rowZenvoVikHistory_chingin_txv". With a complete layout, each field gets the same view as before.

The exception type and its timing change, but only for a layout that could not be bound anyway, so no working row is affected. Code that catches the NullPointerException on binding is improbable, though worth a quick search. A test should build the holder from a row lacking one of the four ids and pin the exception type and the entry name in its message, then build one from the full row and check that all four fields are set.

@@ -44,10 +44,10 @@
         // visible on every bind.
         this.actionIcon.setVisibility(View.GONE);
         this.lastUpdateText = itemView.findViewById(R.id.rowZenvoVikHistory_upTime_txv);
-        this.locationText = itemView.findViewById(R.id.rowZenvoVikHistory_kinmuTisho_txv);
-        this.jobCategoryText = itemView.findViewById(R.id.rowZenvoVikHistory_Shokushu_txv);
-        this.salaryText = itemView.findViewById(R.id.rowZenvoVikHistory_chingin_txv);
-        this.othersText = itemView.findViewById(R.id.rowZenvoVikHistory_other_txv);
+        this.locationText = requireTextView(itemView, R.id.rowZenvoVikHistory_kinmuTisho_txv);
+        this.jobCategoryText = requireTextView(itemView, R.id.rowZenvoVikHistory_Shokushu_txv);
+        this.salaryText = requireTextView(itemView, R.id.rowZenvoVikHistory_chingin_txv);
+        this.othersText = requireTextView(itemView, R.id.rowZenvoVikHistory_other_txv);
         this.hitCountText = itemView.findViewById(R.id.rowZenvoVikHistory_kekkaKensu_txv);
         this.newCountText = itemView.findViewById(R.id.rowZenvoVikHistory_newRecruitment_txv);
     }
@@ -65,4 +65,17 @@
         }
     }
 
+    /**
+     * Looks up a text view that is later passed to setTextOrHide. A missing one is named here,
+     * because inside setTextOrHide the failure would look the same for every field.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        TextView textView = itemView.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Row layout has no text view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return textView;
+    }
+
 }
